While a voice clip is being recorded, the level icon is refreshed every 100 ms on the UI thread, and each refresh reloads the icon drawable even when the level has not moved to another icon. During a recording of up to a minute that is hundreds of wasted drawable loads and layout passes, while the user's finger is on the button. Only real level changes should touch the view.

mPollTask reposts itself every POLL_INTERVAL ms on voiceHandler, which is created with the activity and so runs on the UI thread. Each run reads the amplitude and calls updateDisplay, which truncates it to an int and maps each pair of values to one of seven icons. Every branch calls ivVoiceShow.setImageResource, whether or not that icon is already shown. setImageResource is not guaranteed to skip an unchanged id: recent platform versions resolve the drawable from resources again and request layout and invalidation each time. Speech levels usually stay in one band for several polls, so most of these calls redraw the icon that is already on screen, on the same thread that handles the finger's move events over the voice button.

I want updateDisplay to remember which drawable it last put into ivVoiceShow, and to call setImageResource only when the new band gives a different drawable. The switch picks a resource id instead of setting it, and one comparison after the switch decides whether to touch the view. Resource ids are never 0, so a remembered value of 0 can mean that nothing has been set yet, and the first poll of the first recording always sets the icon. I considered lowering the polling rate instead, but that makes the meter react more slowly. Comparing the truncated level with the last level would also skip fewer calls, because 4 and 5 show the same icon. Comparing drawable ids is exact.

The one subtle part is that stop() also writes to ivVoiceShow, setting amp1 directly. If the remembered value were not updated there, it could still say amp3 while the view shows amp1, and a later recording whose first readings fall in the amp3 band would leave the wrong icon up. So stop() records amp1 as the shown drawable when it sets it. The view itself outlives onNewIntent, so nothing else has to reset the remembered value. updateDisplay runs only from mPollTask and stop() runs on the UI thread, so the field is read and written on one thread and needs no synchronisation.

For example, take readings of 4.2, 5.9 and 4.0 in three polls and then 6.1. Today that makes four setImageResource calls: amp3 three times, then amp4. With the change it makes two: amp3 on the first poll and amp4 on the fourth. After a recording ends, stop() shows amp1. If the next recording's first reading is 0.5, the current code sets amp1 again, and the new code skips it because amp1 is already shown. Readings of -1 or below and readings of 12 or more still fall to amp7, and 11.9 still shows amp6.

A test should feed a fake amplitude sequence through updateDisplay and check that the image is set only when the band changes. It should also check that after stop() a first reading in the amp1 band sets nothing, and that a first reading in another band updates the icon.

@@ -162,6 +162,11 @@
                 voiceHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }       
 	};
+	/**
+	 * Drawable last given to ivVoiceShow by updateDisplay or stop, or 0 before the first one; it
+	 * lets the 100 ms poll skip setting an icon that is already shown.
+	 */
+	private int shownAmpResId = 0;
 	private Object profileId;
 	private Object getIdentityAuthId;
 	
@@ -1161,6 +1166,7 @@
     	voiceHandler.removeCallbacks(mPollTask);
         mSensor.stopRecording();
         ivVoiceShow.setImageResource(R.drawable.amp1);
+        shownAmpResId = R.drawable.amp1;
         
         //停止计时
 		stopTime();
@@ -1169,37 +1175,42 @@
 
     private void updateDisplay(double signalEMA) {
     	// Truncates the level and shows one icon per pair of values: 4.7 becomes 4 and shows amp3.
-    	// Values of 12 or more, and negative ones, fall to amp7.
+    	// Values of 12 or more, and negative ones, fall to amp7. The icon is only replaced when the
+    	// level moves to another icon, since this runs on every poll.
     	int signal = (int)signalEMA;
+    	int resId;
     	switch (signal) {
                 case 0:
                 case 1:
-                        ivVoiceShow.setImageResource(R.drawable.amp1);
+                        resId = R.drawable.amp1;
                         break;
                 case 2:
                 case 3:
-                		ivVoiceShow.setImageResource(R.drawable.amp2);
-
+                		resId = R.drawable.amp2;
                         break;
                 case 4:
                 case 5:
-                		ivVoiceShow.setImageResource(R.drawable.amp3);
+                		resId = R.drawable.amp3;
                         break;
                 case 6:
                 case 7:
-                		ivVoiceShow.setImageResource(R.drawable.amp4);
+                		resId = R.drawable.amp4;
                         break;
                 case 8:
                 case 9:
-                		ivVoiceShow.setImageResource(R.drawable.amp5);
+                		resId = R.drawable.amp5;
                         break;
                 case 10:
                 case 11:
-                		ivVoiceShow.setImageResource(R.drawable.amp6);
+                		resId = R.drawable.amp6;
                         break;
                 default:
-                		ivVoiceShow.setImageResource(R.drawable.amp7);
+                		resId = R.drawable.amp7;
                         break;
+    	}
+    	if (resId != shownAmpResId) {
+    		ivVoiceShow.setImageResource(resId);
+    		shownAmpResId = resId;
     	}
     }
 
